The three process-name writers in this class (storeProcessName, logProcessName and savePidCmdline) each carry their own full copy of the same work. Each one picks the name source by API level, reads and trims the procfs cmdline on older devices, then replaces the target file. Any change to the name lookup has to be repeated three times.

On the older-API path the cmdline reader is also left open when reading fails partway. The lookup should live in one place and always release the reader. The file names, suffixes and written text must stay exactly as they are today.

Today storeProcessName, logProcessName and savePidCmdline each contain an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on, each calls Application.getProcessName(). Below P, each takes android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" through a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL. Each branch then has its own copy of the exists-check and FileWriter block. That gives six nearly identical write blocks and three identical read sequences, and the only differences are the target path and the four-digit suffix.

This duplication is awkward because the read is the fragile part. If readLine throws, mReader.close() is skipped, since it sits on the line after the read and not in a finally. The exception goes to the outer catch, gets printed, and the reader is abandoned. That is a descriptor leak in three places. Each copy would need the same fix, and the comments explaining the NUL cut are spread inconsistently across the copies. Only storeProcessName documents the null case.

The cleanest shape follows what the three methods already have in common. The name is obtained one way or another, and then a string is written to a path if that path exists. I will pull the first part into a private static readProcessName() that declares IOException. I will pull the second part into a private static writeIfPresent(String path, String text) that keeps the existing exists-check, truncating FileWriter, append, close and printStackTrace pattern unchanged. Each public method then becomes a try around one writeIfPresent call whose text is readProcessName() plus the suffix, with a catch of IOException that prints the stack trace.

I considered having readProcessName swallow its own IOException and return null. That would blur two cases the current code keeps apart. An empty cmdline makes readLine return null, and the present code writes that as "null" plus the suffix. A failure to open or read /proc leaves the target file untouched. If the helper returned null for both, the second case would start writing "null2142" and similar values. Letting the helper throw keeps the two outcomes distinct. The caller's catch wraps only the read, because writeIfPresent never throws IOException itself; it catches its own failures exactly as the inline blocks do now.

Inside readProcessName the P branch simply returns Application.getProcessName(). The older branch opens the reader, reads inside a try, and closes in a finally, so the reader is released whether readLine succeeds or fails. If the FileReader constructor throws, there is nothing to close, which matches today. The NUL trim runs after the finally with the same condition as now, name != null && name.indexOf('\0') >= 0. A null line still skips the trim and is returned as null.

Evaluation order stays as it is. In all three methods the name is currently obtained before the target file is checked, so on an older device /proc is read even when the pid file is missing. With the new shape, readProcessName() is evaluated as the argument before writeIfPresent runs its exists-check, so the order is the same. On P and later, getProcessName is likewise called regardless of whether the file exists, as it is now.

Take an example on an older device whose cmdline holds "app.main", a NUL, "--flag" and a trailing NUL. readLine returns the whole run because it stops only at line breaks. The trim leaves "app.main", and storeProcessName writes "app.main3632" into /sdcard/pid_3632.txt when that file exists. That is the same under the present lines and the new ones. logProcessName writes "app.main2142" and savePidCmdline writes "app.main4516".

A second example is an empty cmdline. readLine returns null, the trim is skipped, and string concatenation produces "null4516" for savePidCmdline, both now and after. If instead the cmdline file cannot be opened, the FileNotFoundException is printed, and in both versions pid_4516.txt keeps its old content.

The readLine failure case is the one where behaviour changes, and only internally. Today the exception is printed and the reader stays open. After the change the finally closes the reader before the exception leaves readProcessName, and the caller prints it and leaves the target file alone. If close itself throws in that situation, its exception replaces the read one. It is still an IOException, so it is still caught and printed, and the file is still untouched.

The comments need adjusting so none of them become false. The javadoc on storeProcessName says the method chooses the name source by API level. That choice now happens in the helper, so the javadoc should describe the write and the helper's javadoc should carry the API-level, procfs, NUL and null explanations. The comment in storeProcessName's catch, about failures in opening or reading /proc leaving the file untouched, remains accurate and stays. The comments at the top of logProcessName and savePidCmdline talk about "both branches" and "the same API-level split". I will reword them so they still name the suffix and target file without pointing at branches that no longer sit in those methods.

Nothing else in the class needs to move. BufferedReader and FileReader are still used by the helper, and File and FileWriter are still used by the helper and by every other writer. The public method names, their void return type and their parameterless signatures stay, so any caller compiles and behaves as before. The screen, year and duration writers keep their inline blocks. Routing them through writeIfPresent would be a different, wider change than consolidating the process-name path.

I am placing readProcessName right after savePidCmdline, next to its users, and writeIfPresent at the end of the class. Both are private static because they touch no instance state, which fits the class's stateless design.

A test should pin down several things. On an older API level, a cmdline with embedded NULs yields only the first argument plus the suffix. An empty cmdline yields "null" plus the suffix. A missing target file is never created. An unreadable cmdline leaves an existing target file's content unchanged. On P and later, the written text is getProcessName() plus the suffix, and an existing file is truncated and not appended to. Where the test setup allows, it should also check that the reader is closed after a failing read.

@@ -88,51 +88,15 @@
     }
 
     /**
-     * Chooses where the process name comes from based on the API level. It then writes the name
-     * with "3632" to pid_3632.txt, if that file exists.
+     * Writes the current process name with "3632" to pid_3632.txt, if that file exists.
      */
     public void storeProcessName() {
-        // From Android P on, the name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_3632.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "3632");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API level 28, the name is taken from this process's procfs cmdline file,
-                // whose arguments are NUL-separated.
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = mReader.readLine();
-                mReader.close();
-                // Cuts the text at the first NUL so only argv[0] remains. A null result from an
-                // empty file bypasses this step and is written as "null".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3632.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "3632");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures in opening or reading /proc. In that case the target file is
-                // left untouched.
-                e.printStackTrace();
-            }
+        try {
+            writeIfPresent("/sdcard/pid_3632.txt", readProcessName() + "3632");
+        } catch (IOException e) {
+            // Catches failures in opening or reading /proc. In that case the target file is
+            // left untouched.
+            e.printStackTrace();
         }
     }
 
@@ -313,83 +277,46 @@
     }
 
     public void logProcessName() {
-        // Both branches produce the same output format, the name plus "2142"; only the name source
-        // changes.
+        // The same output format as the other process-name writers, the name plus "2142".
+        try {
+            writeIfPresent("/sdcard/pid_2142.txt", readProcessName() + "2142");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void savePidCmdline() {
+        // Same process name, targeting pid_4516.txt with the suffix "4516".
+        try {
+            writeIfPresent("/sdcard/pid_4516.txt", readProcessName() + "4516");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the name of the current process. From Android P on, the name is fetched from the
+     * platform. Below API level 28, it is taken from this process's procfs cmdline file, whose
+     * arguments are NUL-separated, and cut at the first NUL so only argv[0] remains. A null result
+     * from an empty file bypasses that step and is returned as null, so callers write "null".
+     * Failures in opening or reading /proc are thrown; the reader is closed in either case.
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_2142.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "2142");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = mReader.readLine();
-                // Keeps the text before the first NUL so that trailing arguments are dropped.
-                mReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2142.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "2142");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void savePidCmdline() {
-        // Same API-level split, targeting pid_4516.txt with the suffix "4516".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_4516.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "4516");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = mReader.readLine();
-                mReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4516.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "4516");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            name = mReader.readLine();
+        } finally {
+            mReader.close();
+        }
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
     }
 
     public void writeMinutesSeconds() {
@@ -423,4 +350,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the file at path with text, but only if that file already exists.
+     * Any IOException from opening or writing is printed and not rethrown.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
